The stats classes record the day they belong to in their time field, but nothing in the store ever looks at it. Whoever loads them gets yesterday's counts just as readily as today's, so each caller must remember to compare days itself and start over, or daily limits quietly carry across midnight. I want the store to offer loading "as of" a given moment: if the stored stats belong to another calendar day, the caller gets fresh, empty stats for that moment's day. Existing loads should keep behaving exactly as they do now.

Today each of the three load methods goes through the generic load helper. It reads the JSON string under its key from the "ad_show_stats" preferences. If the key is missing or holds "null", it returns a new empty object. Otherwise it returns whatever was parsed. The time field of CountStats, SourceStats and PositionStats is copied through unchanged, and the comment on CountStats.time says so outright: nothing here compares it with the current day. The class doc says these are AdShowCounter's counts "of the day", yet the store has no notion of a day at all. Stats saved yesterday come back today looking exactly like today's.

The cause is simple. The day is stored, but it is only ever data, never a condition. Every caller that wants per-day semantics has to fetch the object, inspect time, decide whether it is stale and build a replacement. The three classes share no base type, so that logic would be repeated per class at every call site. It belongs next to the code that knows what the time field means.

I want to keep loadCountStats(), loadSourceStats() and loadPositionStats() exactly as they are. AdShowCounter calls all three without arguments and assigns the results to its fields. Changing what they return would alter its behaviour in ways it may not expect, and there may be reasons it wants the raw stored object, for instance to check the old day itself. So I add an overload of each that takes a long now. It loads through the existing method. If the loaded time is not on the same calendar day as now, it returns a new empty object of that class with time set to now. Otherwise it returns the stored stats untouched. Stamping the fresh object with now matters: when the caller later saves it, the stored day is correct, and the next load on the same day keeps the counts.

I considered making the three classes implement a small interface exposing the time, so one generic helper could do the check. That would add a getter that fastjson might pick up alongside the public field, and the stored JSON must not change shape, since existing preferences rest on it. Three short overloads that read the public time field directly are plainer and leave the serialized format alone. A single private isSameDay(long, long) helper carries the shared calendar logic.

For the day comparison I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. "Day" for daily counts should follow the user's local midnight, not UTC. Comparing both fields handles the year boundary. 31 December and 1 January differ in both. The same day-of-year in two different years differs in YEAR. I assume time holds epoch milliseconds, as these fields probably do; that is what setTimeInMillis expects.

Take a stored CountStats with time at 9 March 23:50 local and counts {"a": 3}. Under the present lines, loadCountStats() returns it with counts {"a": 3} whatever the current moment. Under the new lines, loadCountStats(now) with now at 10 March 00:10 local yields DAY_OF_YEAR values that differ, so it returns a new CountStats with empty counts and time equal to now. With now at 9 March 23:59, the year and day match and the stored object comes back with {"a": 3}. The no-argument call still returns {"a": 3} in both cases.

Edge cases follow from the existing fallback. When nothing is stored, or "null" is stored, the inner load returns an empty object whose time is 0. That is 1 January 1970, a different day from any realistic now, so the overload replaces it with an empty object stamped with now. The caller always gets a usable time. If the device clock moves backwards and now falls on an earlier day than the stored time, that is also "another day" and the stats start over. I think that is the safer reading. Malformed JSON still throws from parseObject, because the overloads call the same load path and I add no catch.

The overloads do not write anything. The stale value stays in preferences until the caller saves the fresh object. That keeps load free of side effects, matching the existing methods. Writing on load would also race with the apply() that save already schedules. I say this in the method comments so nobody expects the old day to vanish from storage on its own.

Comments must stay true. The CountStats.time comment now says the loads taking a time start over on another day, while the plain loads still copy it unchanged. The file header now mentions that the day-aware loads return fresh stats stamped with the given time. The new code needs java.util.Calendar, so I add that import next to the other java.util ones.

A test should pin down four things. Stats stored today come back unchanged from each overload. Stats stored on an earlier day come back empty, with time equal to the passed now. An empty store yields empty stats stamped with now. The no-argument loads still return the stored object regardless of its time. A year-boundary pair, such as 31 December versus 1 January, and a same-day-of-year-different-year pair are worth including to cover both fields of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Each stats class is kept as one JSON string under its own key in the private "ad_show_stats"
  * preferences; the load methods return a new empty object when nothing is stored, and the save
- * methods replace the whole string.
+ * methods replace the whole string. The load methods that take a time also return a new empty
+ * object, stamped with that time, when the stored stats belong to another calendar day.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -20,7 +22,8 @@
     /** Shows per ad source on the day of {@code time}. */
     public static class CountStats {
         /**
-         * load and save copy it unchanged; nothing here compares it with the current day.
+         * The plain load and save copy it unchanged; the loads that take a time start over with
+         * fresh stats when it falls on another calendar day than that time.
          */
         public long time;
         /**
@@ -47,6 +50,19 @@
         return load("count_stats", CountStats.class, CountStats::new);
     }
 
+    /**
+     * Like {@link #loadCountStats()}, but stats from another day than {@code now} are replaced by
+     * a new empty object stamped with {@code now}. Nothing is written until it is saved.
+     */
+    public static CountStats loadCountStats(long now) {
+        CountStats stats = loadCountStats();
+        if (!isSameDay(stats.time, now)) {
+            stats = new CountStats();
+            stats.time = now;
+        }
+        return stats;
+    }
+
     public static void saveCountStats(CountStats stats) {
         save("count_stats", stats);
     }
@@ -55,12 +71,38 @@
         return load("source_stats", SourceStats.class, SourceStats::new);
     }
 
+    /**
+     * Like {@link #loadSourceStats()}, but stats from another day than {@code now} are replaced by
+     * a new empty object stamped with {@code now}. Nothing is written until it is saved.
+     */
+    public static SourceStats loadSourceStats(long now) {
+        SourceStats stats = loadSourceStats();
+        if (!isSameDay(stats.time, now)) {
+            stats = new SourceStats();
+            stats.time = now;
+        }
+        return stats;
+    }
+
     public static void saveSourceStats(SourceStats stats) {
         save("source_stats", stats);
     }
 
     public static PositionStats loadPositionStats() {
         return load("position_stats", PositionStats.class, PositionStats::new);
+    }
+
+    /**
+     * Like {@link #loadPositionStats()}, but stats from another day than {@code now} are replaced
+     * by a new empty object stamped with {@code now}. Nothing is written until it is saved.
+     */
+    public static PositionStats loadPositionStats(long now) {
+        PositionStats stats = loadPositionStats();
+        if (!isSameDay(stats.time, now)) {
+            stats = new PositionStats();
+            stats.time = now;
+        }
+        return stats;
     }
 
     public static void savePositionStats(PositionStats stats) {
@@ -72,6 +114,18 @@
      */
     private static SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether both millisecond times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
